A page that embeds the epidemic guide layout has no say in what a tap does: every accepted tap ends as a request to the UI unit. A host that wants to open one entry its own way must replace that entry's click listener, which also loses the rapid-tap check and the usage report. Let the host see each accepted tap, with the tapped id, event and URL, and optionally keep the request from being sent. Taps must still be reported when the host handles them. Without such a host, behaviour stays exactly as today.

The layout does one job: it turns a tap on a guide entry into a message for the UI unit. The tapped view's id selects a URL string and an event, a report event is logged, and VaMessageBus.ask sends both on. The last two statements of onClick run unconditionally once a tap has got that far, so nothing between the choice of target and the sending of the request gives the surrounding page a chance to act.

That matters because the layout is embedded rather than standalone. EpidemicModelLayout holds it in a public guideLayout field, so a host already has an object to configure. What it lacks is anything useful to configure. The entry fields are public too, so a host can call setOnClickListener on journeyLayout, but that throws away everything onClick does for the tap: the rapid-click check, the choice of URL and event, and the report. The host would have to rebuild all of it to change only the final step.

So I want a hook at exactly that final step. I add a small nested interface with one method that receives the view id, the event and the URL string, and returns whether the host has dealt with the tap. A setter stores a single instance. In onClick, after the report and before the ask, a claimed tap returns early; otherwise the request goes out as it does now.

I considered a plain observer that is merely told about taps, but it would not solve the problem, since the UI unit would still receive the request and the host would end up competing with it. I also considered letting the host override the URL for each entry. That covers less: a host that wants to show something of its own has no URL to give, and the event would need an override as well. A boolean answer handles both wishes, because a host that wants a different target can claim the tap and send whatever it likes.

The position relative to the report is a deliberate choice. The comment there promises a report for every accepted tap, whichever entry it came from, and usage figures should not shrink because a page handles an entry itself. Asking the host after reportVoiceRecordEvent keeps that promise, and I extend the comment to say so. It also means that if the host's code throws, the tap has already been reported; I do not catch such an exception, because hiding a host's bug here would only make it harder to find.

Take a tap on the journey entry. Under the present lines it is reported once and then asked of VaUnitName.UI with EPIDEMIC_ACTION_DEEPLINK and the journey URL, whatever the host wants. With an interceptor that returns true only for R.id.layout_journey, the same tap is reported once, the interceptor receives that id, event and URL, and no message is sent. If nothing is registered, the null check makes the claim false and the ask happens exactly as before.

Now take the prevention entry with that same interceptor in place. It is called with the prevention id and EPIDEMIC_ACTION_H5, returns false, and the request goes out with the same event and URL as today. A host can therefore take over a single entry without listing the others, which is the common case I expect.

The unmatched id deserves a thought. Today it logs "unknown id!" and still sends the H5 event with an empty description. I leave that alone, and I offer such a tap to the interceptor too, so that the rule stays simple: whatever is about to be sent is offered first. The parameter description mentions the empty string, and the comment on the defaults now says they reach both the interceptor and the request. Rapid taps are dropped earlier in onClick and never reach the host, so it needs no debouncing of its own.

Passing the view id, rather than a new enumeration of entries, keeps the interface in the terms onClick already uses, and the host can compare it with the ids of the public entry fields. Only one interceptor is held, and a later call replaces the earlier one. With several, I would have to define who wins when two claim the same tap, and nothing here calls for that. Passing null to the setter restores the default behaviour.

A test should pin down four things: with no interceptor, each entry still sends its current event and URL; with one returning false, the same message is sent and the callback fires once; with one returning true, the report is logged but no message is sent; and after the setter is called with null, the request goes out again. The closing lines of the class description also need a sentence on this, since they currently imply that every accepted tap reaches the UI unit.

@@ -3,7 +3,8 @@
  * each entry to the shared onClick. onClick drops taps that IaUtils counts as rapid, picks a URL
  * string and event type by the tapped view's id, logs a report event and sends both to the UI
  * unit. The health code, journey and test entries send a deeplink event; the prevention entry
- * keeps the H5 event.
+ * keeps the H5 event. An interceptor set by the host is offered each reported tap first, and the
+ * request goes out only if the interceptor does not claim it.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.epidemic.view;
 
@@ -36,6 +37,24 @@
     public LinearLayout testLayout;
     public LinearLayout preventionLayout;
 
+    private GuideActionInterceptor guideActionInterceptor;
+
+    /**
+     * Lets the host of this layout claim a tap before it becomes a request to the UI unit.
+     */
+    public interface GuideActionInterceptor {
+        /**
+         * Called once for every accepted tap, after it is reported and before the request is sent.
+         * A tap dropped as rapid never gets here.
+         *
+         * @param viewId id of the tapped view, such as R.id.layout_journey
+         * @param event event the request would carry
+         * @param desc URL string the request would carry, empty if the id matches no entry
+         * @return true if the host handles the tap itself and no request should be sent
+         */
+        boolean onGuideAction(int viewId, ServiceEvent event, String desc);
+    }
+
     public EpidemicGuideLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -60,6 +79,21 @@
         preventionLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sets the interceptor that is offered each accepted tap. Only one is held at a time, so a
+     * later call replaces the earlier one.
+     *
+     * @param interceptor receiver of the taps, or null to let every request go out again
+     */
+    public void setGuideActionInterceptor(@Nullable GuideActionInterceptor interceptor) {
+        guideActionInterceptor = interceptor;
+    }
+
+    private boolean isClaimedByHost(int viewId, ServiceEvent event, String desc) {
+        return guideActionInterceptor != null
+                && guideActionInterceptor.onGuideAction(viewId, event, desc);
+    }
+
     @Override
     public void onClick(View view) {
         VaLog.d(TAG, "click guide action!");
@@ -69,8 +103,8 @@
             return;
         }
 
-        // These defaults apply to any unmatched id: an empty description is sent with the H5
-        // event.
+        // These defaults apply to any unmatched id: an empty description goes with the H5 event,
+        // both to the interceptor and into the request.
         String desc = "";
         ServiceEvent event = ServiceEvent.EPIDEMIC_ACTION_H5;
         Context context = getContext();
@@ -90,8 +124,14 @@
             VaLog.i(TAG, "unknown id!");
         }
 
-        // Reported for every accepted tap, whichever entry it came from.
+        // Reported for every accepted tap, whichever entry it came from and whether or not the
+        // host claims it below.
         CommonOperationReport.reportVoiceRecordEvent("2", "other", "0", "");
+
+        if (isClaimedByHost(viewId, event, desc)) {
+            VaLog.i(TAG, "guide action claimed by host");
+            return;
+        }
         VaMessageBus.ask(VaUnitName.UI, new VaMessage(event, desc));
     }
 }
